The FAQ screen loses its toolbar title whenever the system recreates the fragment, for example after a configuration change or process restore. The title lives only in a field set by the constructor. The title given when the screen is opened should survive recreation.

Today the title is held only in the final field `pageTitle`, which the one-argument constructor sets. The no-argument constructor chains to `this(null)`. `onSetup` passes `pageTitle` straight to `setToolbarTitle` and runs from both `onCreateView` and `onResume`. When Android recreates a fragment, it uses the no-argument constructor. A recreated `FaqsListFragment` therefore has a null title, and every resume sets the toolbar title to null. Callers open the screen with `new FaqsListFragment(menuNameStringContent)`, so the menu label is lost after recreation.

The usual way for a fragment to carry construction data across recreation is its arguments Bundle, which the framework saves and hands back to the new instance. I keep the one-argument constructor, since callers rely on it, and have it also store the title in the arguments under a private key. I keep the field as a fast path too. Making the constructor private behind a factory method would also work, but it would force the caller to change for no real gain.

The no-argument constructor can no longer chain to `this(null)`. If it did, it would attach an arguments Bundle of its own before the framework attaches the restored one. Instead it assigns null to the final field directly. In `onSetup` the title is resolved from the field first and from the arguments second, and it stays null when neither holds one. Null is what a no-argument instance already produces today, so that case is unchanged. The Javadoc claim that the no-argument constructor "leaves it null" needs rewording, because the title is now recovered from the arguments.

For example, when the screen opens with "FAQ", both today and afterwards the toolbar reads "FAQ" on first display. After a recreation, today the no-argument instance calls `setToolbarTitle(null)`. With the new lines, the restored arguments probably still hold "FAQ", and the toolbar shows it again. A test should open the FAQ page and recreate the activity. It should then assert that the restored fragment is still a `FaqsListFragment` and that the toolbar title matches the one passed in.

@@ -26,15 +26,25 @@
 	private FaqAdapter adapter;
 	private ListView listView;
 
+	private static final String ARG_PAGE_TITLE = "page_title";
+
 	/**
-	 * The title is passed unchanged to the toolbar. The no-argument constructor leaves it null.
+	 * The title is passed unchanged to the toolbar. It is also kept in the fragment's arguments so
+	 * that an instance recreated through the no-argument constructor still shows it.
 	 */
 	public FaqsListFragment(String pageTitle) {
 		this.pageTitle = pageTitle;
+
+		Bundle args = new Bundle();
+		args.putString(ARG_PAGE_TITLE, pageTitle);
+		setArguments(args);
 	}
 
+	/**
+	 * Used when the system recreates the fragment; the title is then read back from the arguments.
+	 */
 	public FaqsListFragment() {
-		this(null);
+		this.pageTitle = null;
 	}
 
 	@Override
@@ -85,7 +95,15 @@
 	@Override
 	public void onSetup() {
 
-		((BottomNavigationActivity)getActivity()).setToolbarTitle(pageTitle);
+		((BottomNavigationActivity)getActivity()).setToolbarTitle(resolvePageTitle());
+	}
+
+	private String resolvePageTitle() {
+		if (pageTitle != null) {
+			return pageTitle;
+		}
+		Bundle args = getArguments();
+		return args != null ? args.getString(ARG_PAGE_TITLE) : null;
 	}
 
 	@Override
